The management-list tests only ever ask for page one of ten rows, so paging is never exercised. The expiry sweep that runs when the list is loaded is only checked on the single row it should void. Nothing shows that an unpaid row still within its validity stays unpaid, or that a paid row whose failure time has passed stays paid. Nothing shows that rows under another app code stay out of the list and the summary. The tests should cover paging, with and without a status group, and the limits of the sweep, so regressions in either show up.

Today every call to the management list goes through manage(Integer), which always posts pageNum 1 and pageSize 10. The seed creates three mains, so every reply fits on one page. The paging path of /api/prescription/v1/pagingList/manage is never used. A server that ignored pageNum, returned the wrong total on later pages, or repeated a row across pages would still pass every assertion. That is the first gap.

The second gap is the expiry sweep. The header comment and the first test both rely on it: listing moves the expired unpaid row from item_status 30 to 40. But the seed has only one row that could be swept. The other two are in status 70 and 80 with failure times a day ahead. A sweep that voided every row with a past failure time, or every status-30 row no matter its failure time, would leave these three rows exactly as the tests expect. The tests cannot tell a correct sweep from an overly broad one.

For paging I want manage to take a page number and a page size. I keep manage(Integer) with its current meaning, page one of up to ten rows, and make it delegate. Every existing call then reads as before. I considered passing the page map inline in the new test, like the delivery-list calls do. That would repeat the nullable-status filter logic around Map.of, which rejects null values. One three-argument overload keeps that logic in one place.

The paging test first calls manage(null) once so the sweep has already run. The row order then cannot shift between page requests because a status changed underneath. Then it asks for pages of two. With the three seeded rows, page 1 of size 2 should report total 3 and hold two ids. Page 2 should report total 3 and hold the remaining one. The two id sets must be disjoint, and their union must be exactly expired, deploying and refunded. Page 3 of size 2 lies past the end. It should still report total 3 with an empty content array. Under the present lines none of this is asked. Under the new lines a server that returned all three rows on page 1 would fail the size check, and one that repeated a row would fail the disjoint check.

Paging should also work together with a status filter, since that is how the screen is used. Group 1200 holds the voided and the refunded rows after the sweep. So pages of one under 1200 should each report total 2 and hold one id, and together they should give expired and refunded. This pins down that the total is counted under the filter and not over the whole app code.

The test relies on the server returning rows in a stable order between two calls with the same filter. The manage endpoint probably sorts by a creation or id column. If it sorted by something that ties for all three rows, the disjoint check could fail for that reason alone. I accept that because running the sweep first removes the only change between calls that the test itself causes. I still have to check the ordering against the controller if the test ever proves unstable.

For the sweep limits I add rows only inside the new test, so the counts that the other three tests assert stay valid. The seed still inserts exactly three mains. I add three more: "d" unpaid at status 30 with a failure time 24 hours ahead, "e" paid at status 70 with a failure time an hour ago, and "f" unpaid and expired like the seeded expired row but filed under a different pres_organ. For "f" I need main to accept a pres_organ. I add a four-argument main and make the existing three-argument one delegate with app. Both still register the id in mains, so clean removes the extra rows as well. The foreign code is "J3X" plus the same suffix, the same length as app, so it cannot collide with another run.

After one listing, the list under app should report total 5: the three seeded rows plus "d" and "e". "f" must be absent. The stored statuses should be 40 for expired, 30 for "d" and 70 for "e". Under a sweep that voided every row with a past failure time, "e" would read 40 and the test would fail. Under a sweep that voided every status-30 row, "d" would read 40. I do not assert the stored status of "f". The sweep might run across all app codes or only the requested one, and the tests have never stated which. Asserting either would invent a rule. What the tests can state is that "f" never appears in this app code's list.

A second listing must leave expired at 40 and "d" at 30, so the sweep is idempotent and does not move a voided row further. After that, a plain status filter of 30 should find only "d". Group 1000 should now hold deploying and "e", both at 70. That also shows the lapsed paid row keeps its place in the dispensing group. The summary for app should count 5 under orderCount. The seed counts three mains even though one has no order, so the count follows mains rather than orders. payAmount should stay "19.75", because the new rows carry no orders. This shows the extra and the foreign rows do not shift the money figures.

To keep the new assertions readable I add two small helpers next to ids. total reads data.total from a reply. status reads item_status for one main straight from mos_drug_main. The first test's status query and its total check move to these helpers. The values asserted stay the same: 3 and 40. The inline comment saying the move is checked two lines on stays true.

I also update the comments these additions would make false. The header says only that three prescriptions are seeded and checked. It should now also say that paging and the limits of the sweep are covered. The javadoc on app claims every query under this app code sees exactly three rows, which no longer holds inside the sweep test. It should say that a query sees the rows seeded for the running test.

The new code needs imports for Collections and HashSet, used for the disjoint check and the union of pages, and a static import of assertFalse for the foreign-row check. The other three tests keep every check they have. No existing assertion is loosened, and the seeded rows and figures stay as they are.

@@ -5,10 +5,14 @@
  * prescriptions and mains for every id in mains. The expected figures follow from the seed: 12.50
  * paid for deploying and 7.25 refunded for refunded, 19.75 in all. Listing through the manage
  * endpoint also moves the expired unpaid row to item_status 40, which later assertions depend on.
+ * Further cases page through the management list, alone and under a status group, and check that
+ * the expiry sweep voids only expired unpaid rows: an unpaid row still within its validity and a
+ * paid row past its failure time keep their status, and a row under another app code stays out.
  */
 package com.tormeria.circulation.prescription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +45,8 @@
 
     private final String sfx = Long.toString(System.nanoTime() % 100000000L);
     /**
-     * Stored as pres_organ on all three seeded mains, so each query filtered by this app code sees
-     * exactly these rows.
+     * Stored as pres_organ on every seeded main unless a test files one elsewhere, so each query
+     * filtered by this app code sees exactly the rows seeded for the running test.
      */
     private final String app = "J3B" + sfx;
     /**
@@ -86,10 +92,15 @@
      * id "j3b" + name + sfx is registered for cleanup.
      */
     private String main(String name, int itemStatus, int failureHours) {
+        return main(name, app, itemStatus, failureHours);
+    }
+
+    /** As main above, but filed under the given pres_organ instead of this run's app code. */
+    private String main(String name, String organ, int itemStatus, int failureHours) {
         String id = "j3b" + name + sfx;
         mains.add(id);
         jdbc.update("insert into mos_drug_main(x_id, pres_organ, item_status, failure_time, patient_name) values (?, ?, ?, DATE_ADD(NOW(), INTERVAL ? HOUR), '张三')",
-                id, app, itemStatus, failureHours);
+                id, organ, itemStatus, failureHours);
         return id;
     }
 
@@ -101,22 +112,39 @@
                 .map(o -> ((JSONObject) o).getString("xId")).collect(Collectors.toSet());
     }
 
-    /**
-     * One page of up to ten rows; a null itemStatus leaves the key out, as Map.of rejects null
-     * values.
+    /** The total row count reported under data, which covers every page and not just this one. */
+    private int total(JSONObject reply) {
+        return reply.getJSONObject("data").getIntValue("total");
+    }
+
+    /** The stored item_status of one main, read straight from the table. */
+    private int status(String id) {
+        return jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, id);
+    }
+
+    /**
+     * The first page of up to ten rows.
      */
     private JSONObject manage(Integer itemStatus) {
+        return manage(itemStatus, 1, 10);
+    }
+
+    /**
+     * Page pageNum of up to pageSize rows; a null itemStatus leaves the key out, as Map.of rejects
+     * null values.
+     */
+    private JSONObject manage(Integer itemStatus, int pageNum, int pageSize) {
         Map<String, Object> filter = itemStatus == null ? Map.of("appCode", app) : Map.of("appCode", app, "itemStatus", itemStatus);
-        return post("/api/prescription/v1/pagingList/manage", Map.of("pageNum", 1, "pageSize", 10, "content", List.of(filter)));
+        return post("/api/prescription/v1/pagingList/manage", Map.of("pageNum", pageNum, "pageSize", pageSize, "content", List.of(filter)));
     }
 
     @Test
     void listsSummaryBoardChartAndDeliveryList() {
         JSONObject list = manage(null);
         // This list call is what moves the expired row from 30 to 40, checked two lines on.
-        assertEquals(3, list.getJSONObject("data").getIntValue("total"));
+        assertEquals(3, total(list));
         assertEquals(Set.of(expired, deploying, refunded), ids(list));
-        assertEquals(40, jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, expired));
+        assertEquals(40, status(expired));
 
         JSONObject desc = post("/api/prescription/v1/pagingList/manage/desc", Map.of("appCode", app)).getJSONObject("data");
         assertEquals(3, desc.getIntValue("orderCount"));
@@ -145,6 +173,38 @@
         // all three.
         JSONObject delivery = post("/api/prescription/v1/getDeliveryList", Map.of("appCode", app, "pageIndex", 1, "pageSize", 10, "userType", 1));
         assertEquals(Set.of(deploying, refunded), ids(delivery));
+    }
+
+    @Test
+    void pagesThroughTheManagementList() {
+        // Sweep first so no status changes between the page requests below.
+        manage(null);
+        // Pages of two split the three rows into two and one; both pages report the full total.
+        JSONObject first = manage(null, 1, 2);
+        JSONObject second = manage(null, 2, 2);
+        assertEquals(3, total(first));
+        assertEquals(3, total(second));
+        assertEquals(2, ids(first).size());
+        assertEquals(1, ids(second).size());
+        // No row appears on both pages, and together they hold every seeded row.
+        assertTrue(Collections.disjoint(ids(first), ids(second)));
+        Set<String> all = new HashSet<>(ids(first));
+        all.addAll(ids(second));
+        assertEquals(Set.of(expired, deploying, refunded), all);
+        // A page past the end is empty but still reports the total.
+        JSONObject beyond = manage(null, 3, 2);
+        assertEquals(3, total(beyond));
+        assertTrue(beyond.getJSONObject("data").getJSONArray("content").isEmpty());
+
+        // Under group 1200 the total counts only the two matching rows, one on each page of one.
+        JSONObject groupFirst = manage(1200, 1, 1);
+        JSONObject groupSecond = manage(1200, 2, 1);
+        assertEquals(2, total(groupFirst));
+        assertEquals(2, total(groupSecond));
+        Set<String> group = new HashSet<>(ids(groupFirst));
+        group.addAll(ids(groupSecond));
+        assertEquals(1, ids(groupFirst).size());
+        assertEquals(Set.of(expired, refunded), group);
     }
 
     @Test
@@ -182,4 +242,38 @@
         // A plain item status of 120 matches none of the seeded rows.
         assertTrue(manage(120).getJSONObject("data").getJSONArray("content").isEmpty());
     }
+
+    @Test
+    void expirySweepVoidsOnlyExpiredUnpaidRows() {
+        // An unpaid row still within its validity, a paid row past its failure time, and an
+        // expired unpaid row filed under another app code.
+        String pending = main("d", 30, 24);
+        String lapsedPaid = main("e", 70, -1);
+        String foreign = main("f", "J3X" + sfx, 30, -1);
+
+        JSONObject list = manage(null);
+        assertEquals(5, total(list));
+        assertEquals(Set.of(expired, deploying, refunded, pending, lapsedPaid), ids(list));
+        assertFalse(ids(list).contains(foreign));
+        // Only the expired unpaid row is voided; the valid unpaid row and the paid row keep their
+        // status.
+        assertEquals(40, status(expired));
+        assertEquals(30, status(pending));
+        assertEquals(70, status(lapsedPaid));
+
+        // A second listing changes nothing further.
+        manage(null);
+        assertEquals(40, status(expired));
+        assertEquals(30, status(pending));
+
+        // A plain status of 30 now finds only the valid unpaid row, and the lapsed paid row stays in
+        // the dispensing group.
+        assertEquals(Set.of(pending), ids(manage(30)));
+        assertEquals(Set.of(deploying, lapsedPaid), ids(manage(1000)));
+
+        // The summary counts the five mains of this app code, and the new rows carry no money.
+        JSONObject desc = post("/api/prescription/v1/pagingList/manage/desc", Map.of("appCode", app)).getJSONObject("data");
+        assertEquals(5, desc.getIntValue("orderCount"));
+        assertEquals("19.75", desc.getString("payAmount"));
+    }
 }
